A lamp can only be shown fully lit or fully dark today. There is no way to get an in-between picture, for a lamp that is dimmed or fading on or off. Any screen that wants one has to blend the two images itself and work out which ranks are worth caching. The lamp item should be able to return an image for a brightness level between off and on. The result should look the same for round lamps and specials, and round lamps should keep their cached behaviour. Brightness values outside the valid range should not break anything.

The item gives out two pictures today: loadOnImage and loadOffImage. For rank 100 each one is composed from a base, either its own artwork or the red base tinted. A light layer goes on top, light_on or light_off, and the result is cached under "<index>_on" or "<index>_off". Every other rank loads fixed files such as lamps/200/201_on.png. The room holds one bitmap for each state, so the lamp can only snap between the two. Nothing in the item describes a state in between.

I want one public method that takes a brightness level and returns the matching picture. The two existing methods stay untouched, so the room and the shop button get exactly what they get now. The level is a percentage. DIM_OFF is 0 and DIM_ON is 100, exposed as constants so callers do not hard-code the range. A small static clampDimLevel pins any value into that range. A caller driving a fade from a timer can overshoot by a step, and I would rather clamp than throw.

The picture in between is a crossfade. The off image is drawn first, and the on image is drawn over it with an opacity of level percent. This works the same way for every rank because it only uses the two finished images. I considered going back to the round lamp's layers, drawing the base once and then both light layers at weights. That only works for rank 100, since specials have no separate base. It would also repeat the composition code a third time. Blending the finished images covers specials for free. For round lamps it reuses the cached "_on" and "_off" bitmaps, so the tint and composition are not redone.

The blend needs a Paint, because the alpha has to be set somewhere. Sprite is only ever used here as new Sprite(bitmap).draw(c), and I cannot count on it taking an opacity. So the blend draws straight onto the Canvas with drawBitmap at 0,0. That is the same origin the existing composition comments describe for the glow over the base. android.graphics is already imported for Bitmap and Canvas, so the only new import is android.graphics.Paint. The off image goes down with a null paint and the on image with a paint whose alpha is level*255/DIM_ON.

The two ends are handled before any blending. At DIM_OFF the method returns loadOffImage, and at DIM_ON it returns loadOnImage. This gives the exact existing bitmaps and shares their cache entries. It also avoids a level-100 blend that would store an almost identical copy under a new key.

For rank 100 the blended result is cached under "<index>_dim<level>", for example "112_dim50" for index 112 at level 50. This follows how the file already treats composed round-lamp images. The key cannot clash with "_base", "_on" or "_off", and nothing already stored is renamed or read differently. Other ranks are not cached, just as their on and off images are not. A caller animating a special lamp should keep the bitmaps it gets, as the room already does with its two.

I am unsure what the blend should do when a side is missing. Returning the image that did load would look tempting, but for a round lamp that wrong picture would then be cached under the dim key for good. So the private blend returns null if either input is null. The rank 100 branch, like the existing ones, saves only when the bitmap is not null, so a failure is retried on the next call. For round lamps both inputs come from the same loadBase, so they usually fail together anyway.

Sizes matter too. The canvas takes the off image's width and height, and the on image is drawn at the origin. For round lamps both images come from the same base, so they match. For specials they are two separate asset files. If they ever differ in size, the on image is clipped to the off image's size or leaves part of it uncovered. It is not scaled. I will say so in a comment rather than quietly resizing.

Take index 112 at level 50. Today no call gives this picture. With the new method, the clamp keeps 50, and the rank 100 branch looks up "112_dim50". On a miss it loads the cached "112_off" and "112_on" and draws the on image at alpha 50*255/100, which is 127 in integer arithmetic. It then saves the result. At level 150 the clamp gives 100, so the call is the same as loadOnImage and uses "112_on". At level -5 it gives 0 and returns the off image.

Now take index 201, a special, at level 25. The method loads lamps/200/201_off.png and lamps/200/201_on.png through the existing methods and draws the on image at alpha 25*255/100, which is 63. Nothing is cached. If either file fails to load, the result is null.

The header comment at the top of the class says how images are built and that composed results are cached. I will add a sentence about dim images and their per-level cache for round lamps, so the description stays true. The comments inside loadOnImage and loadOffImage stay correct as they are.

Placement is simple. The constants and the clamp go at the top of the class body. The private blend sits next to loadBase with the other private helper, and the public loadDimImage goes after loadOffImage, since it builds on both. getLabel, categoryName and the constructor do not change.

A test should pin down several things. Levels below 0 and above 100 give the same objects or pixels as off and on. Level 50 on a round lamp writes the "<index>_dim50" cache entry and reads it back on the second call. For a special lamp, nothing is cached. A null from either side returns null and stores nothing. The output takes the off image's dimensions. A pixel check should show that at level 50 a lit pixel lies roughly halfway between the off and on values.

Callers do not have to change. The room can keep its two bitmaps and call the new method only when it wants a fade. Every existing call to loadOnImage, loadOffImage, getLabel and categoryName compiles and behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Shop item for a room lamp, where rank selects the category and index minus rank is a colour id.
  * Round lamps (rank 100) build on and off images by drawing a light layer over a base. That base
  * is either its own artwork or the red base tinted, and every composed result is cached. Other
- * ranks load fixed per-index images. getLabel picks the name the same way.
+ * ranks load fixed per-index images. getLabel picks the name the same way. A dim image fades the
+ * on image over the off image at a percentage level; round lamps cache each level, other ranks
+ * compose it on every call.
  */
 package app.lamp;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.shop.ShopItem;
 
@@ -20,6 +23,17 @@
 
 public class LampItem extends ShopItem
 {
+	// Dim levels run from fully off to fully on, as a percentage of the on image's opacity.
+	public static final int DIM_OFF=0;
+	public static final int DIM_ON=100;
+	
+	public static int clampDimLevel(int level)
+	{
+		if(level<DIM_OFF) return DIM_OFF;
+		if(level>DIM_ON) return DIM_ON;
+		return level;
+	}
+	
 	public LampItem(int g, int i, int b, int l)
 	{
 		super(12,i,g,b,l);
@@ -62,6 +76,22 @@
 			}
 			return bitmap;
 		}
+	}
+	
+	private static Bitmap blend(Bitmap off, Bitmap on, int level)
+	{
+		// With either side missing there is nothing to fade between. Returning null keeps a
+		// half-loaded picture out of the cache, so the next call tries again.
+		if(off==null||on==null) return null;
+		// The canvas takes the off image's size, and the on image is drawn over it at the same
+		// origin without scaling, at an opacity of level percent.
+		Bitmap bitmap=Bitmap.createBitmap(off.getWidth(), off.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c=new Canvas(bitmap);
+		c.drawBitmap(off, 0, 0, null);
+		Paint paint=new Paint();
+		paint.setAlpha(level*255/DIM_ON);
+		c.drawBitmap(on, 0, 0, paint);
+		return bitmap;
 	}
 	
 	public Bitmap loadOnImage(App app)
@@ -146,4 +176,28 @@
 			return AppUtils.loadAssetBitmap("lamps/"+rank+"/"+index+"_off.png");
 		}
 	}
+	
+	public Bitmap loadDimImage(App app, int level)
+	{
+		level=clampDimLevel(level);
+		// The two ends are the plain off and on images, so they share those caches.
+		if(level==DIM_OFF) return loadOffImage(app);
+		if(level==DIM_ON) return loadOnImage(app);
+		if(rank==100)
+		{
+			// Cached under "<index>_dim<level>", for example "112_dim50" for index 112 at level 50.
+			Bitmap bitmap=App.loadCachedBitmap("lamps", index+"_dim"+level);
+			if(bitmap==null)
+			{
+				bitmap=blend(loadOffImage(app), loadOnImage(app), level);
+				if(bitmap!=null) App.saveBitmapToCache(bitmap, "lamps", index+"_dim"+level);
+			}
+			return bitmap;
+		}
+		else
+		{
+			// Not cached, like the on and off images of these ranks; callers should keep the result.
+			return blend(loadOffImage(app), loadOnImage(app), level);
+		}
+	}
 }
